A widget whose style code has no entry in the style map is drawn in the list as an ordinary 2x2 card, but tapping it does nothing. Such a card is also left out of the set that opens when a neighbouring 2x2 card is tapped. A new style code therefore gives users a card that looks normal and is dead. Any card drawn as 2x2 because its style is unmapped should open like other 2x2 cards and be included with them. Cards must keep their present appearance, and mapped sizes must not start mixing.

The adapter answers the same question in two places, and the two answers disagree. The question is which size a widget has. `onBindViewHolder` answers it with `WidgetConfig.widgetStyleMap[styleId] ?: "2x2"`, so a style without an entry counts as 2x2. `filterWidgetsByStyle` looks up the same map, but it returns `emptyList()` when the entry is missing.

That disagreement is what makes the card dead. The tap listener takes the filtered list and searches it for the tapped widget's id. For an unmapped style the list is empty, `indexOfFirst` gives -1, and the check on `currentPosition` skips the whole block that builds the intent. The user gets no screen and no message. The existing comment above that check describes exactly this outcome, so the code does what it says, but the outcome contradicts the fallback used for drawing.

There is a second, quieter effect. When a properly mapped 2x2 card is tapped, the filter compares its "2x2" with the raw lookup for every other widget. An unmapped widget looks up null, which never equals "2x2", so it is missing from the subset passed to `WidgetCustomActivity`, although it is drawn in the same layout.

A concrete list makes this clear. Take A mapped to "2x2", B with an unmapped style, C mapped to "2x4" and D mapped to "2x2". Today a tap on B yields an empty list and position -1, so nothing happens. A tap on D yields [A, D] with position 1. A tap on C yields [C] with position 0.

What I want is one decision per widget, used by both drawing and tapping. I put the lookup and its fallback into a private `sizeOf`, let the bind call it once, and let the filter compare `sizeOf` of each widget with the size of the tapped one. With the same list, a tap on B then yields [A, B, D] with position 1, and a tap on D yields the same three with position 2. C still yields [C] with position 0.

The smallest alternative is to add `?: "2x2"` to both lookups in the filter. It would cure the symptom, but it would leave three copies of the fallback that have to agree, and copies that drift apart are the cause of the present fault. Another option is to add the missing codes to the map. That helps only for codes known today, and the next unknown code would produce a dead card again.

I also consider grouping by the layout that is drawn, so that everything not shown as 2x4 forms one group. That goes too far. If the map holds some third value such as "4x4", the present code draws it with the 2x2 views but groups it only with other "4x4" widgets. Comparing the size strings keeps that grouping, whereas comparing layouts would mix such widgets into the 2x2 set. Only the missing entry changes its meaning for taps.

The drawing code deserves the same treatment while the size decision moves. The chain in `onBindViewHolder` has three branches, and the first and the last both call `setWidgetStyle2`. The middle one repeats the body of that function with `image2` and `connerIv2` in place of `image1` and `connerIv1`. Once the size comes from one place, only a single question remains for drawing, namely whether the size is "2x4". So I reduce the chain to two branches and give the shared steps to `showPreview`, which takes the image view and the corner view it should fill.

Recycling is the part to be careful with, because a holder may have shown the other layout before. Each branch therefore hides both views of the unused pair before it calls `showPreview`. That function makes the chosen image visible and sets the chosen corner view to visible or gone, depending on `cornerUrl`. All four views thus receive a visibility on every bind, as they do now. For a 2x4 widget without a `cornerUrl`, both the present and the new code end with `image2` visible and the other three views gone.

The parameters of `showPreview` can be typed as `ImageView`, since Glide's view overload of `into` already accepts these binding fields and the code already sets their visibility. That needs one import from the Android framework. The cover is still loaded first and the corner second, with the same `context`, so the requests themselves stay as they are.

I keep the check for -1 in the tap listener. With the shared size, the tapped widget satisfies the filter as long as nothing changes between bind and tap. The adapter holds a reference to the caller's list, however, and a read-only `List` type does not guarantee that the owner leaves the contents alone. If the widget has gone from the list by then, doing nothing is still sensible. The comment there has to change, because a missing map entry is no longer the reason for a -1. The comment at the top of the file needs the same care, since it names `setWidgetStyle2` and describes the old lookup.

Callers are affected very little. `WidgetListRvAdapter` constructs this adapter, and the constructor keeps its parameters. `WidgetsFragmentTest` creates a holder and binds cards with styles "018" and "004", each with and without a corner image, and those binds should still produce the same visibilities. The noticeable difference is in what `WidgetCustomActivity` receives: its widget list can now contain unmapped styles, and positions within a 2x2 set can shift accordingly.

That receiving side still has to be checked. It probably copes, because it is handed complete `WidgetsBean` objects, but if it looks up `widgetStyleMap` itself without a fallback, it needs the same rule there. I prefer to find that out in review rather than keep the tap silent here.

A test should pin down the four-widget example. It should tap B and D and check the started intent for the three widgets and for positions 1 and 2, then tap C and check that its set still holds only C. One more case with a third mapped value would guard the grouping by size string. For drawing, binding one holder alternately to a 2x4 card with a corner image and an unmapped card without one should show that only `image1` remains visible after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Renders widget previews and picks a layout by looking up each widget's componentStyleCode in
- * WidgetConfig.widgetStyleMap. A "2x4" value uses image2 and connerIv2, while any other value,
- * including a missing entry, uses image1 and connerIv1 through setWidgetStyle2. A tap collects
- * this list's widgets whose style maps to the same value. It then opens WidgetCustomActivity with
+ * WidgetConfig.widgetStyleMap, where a style with no entry counts as "2x2". A "2x4" widget uses
+ * image2 and connerIv2, while any other size uses image1 and connerIv1. A tap collects this
+ * list's widgets of the same size, unmapped ones included. It then opens WidgetCustomActivity with
  * that subset, the tapped widget's index in it, and titleName.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prirovio.fundesktopcomponent.databinding.ItemWidgetBinding
@@ -23,6 +24,12 @@
     private val context: Context,
     private val list: List<WidgetsBean>
 ) : RecyclerView.Adapter<WidgetRvAdapter.ViewHolder>() {
+
+    companion object {
+        // Size of a widget whose style has no entry in WidgetConfig.widgetStyleMap.
+        private const val DEFAULT_SIZE = "2x2"
+        private const val WIDE_SIZE = "2x4"
+    }
     
     inner class ViewHolder(val binding: ItemWidgetBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,40 +54,27 @@
         val binding = holder.binding
         val widgetBean = list[position]
         binding.nameTv.text = widgetBean.name
-        val styleId = widgetBean.componentStyleCode
-        // A style with no map entry falls back to "2x2", so it renders with the 2x2 layout.
-        val mapValue = WidgetConfig.widgetStyleMap[styleId] ?: "2x2"
+        val widgetSize = sizeOf(widgetBean)
 
-        if(mapValue == "2x2") {
-            setWidgetStyle2(holder.binding, widgetBean)
-        }else if(mapValue == "2x4") {
+        // The unused pair of views is hidden first, because a recycled holder may have shown it.
+        if(widgetSize == WIDE_SIZE) {
             binding.image1.visibility = View.GONE
-            binding.image2.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(widgetBean.coverUrl)
-                .into(binding.image2)
-            // Without a cornerUrl both corner views are hidden, so a recycled holder shows no
-            // other widget's badge.
-            if(widgetBean.cornerUrl != null){
-                binding.connerIv1.visibility = View.GONE
-                binding.connerIv2.visibility = View.VISIBLE
-                Glide.with(context).load(widgetBean.cornerUrl).into(binding.connerIv2)
-            }else{
-                binding.connerIv1.visibility = View.GONE
-                binding.connerIv2.visibility = View.GONE
-            }
+            binding.connerIv1.visibility = View.GONE
+            showPreview(widgetBean, binding.image2, binding.connerIv2)
         }else{
-            setWidgetStyle2(holder.binding, widgetBean)
+            binding.image2.visibility = View.GONE
+            binding.connerIv2.visibility = View.GONE
+            showPreview(widgetBean, binding.image1, binding.connerIv1)
         }
 
         holder.binding.root.setOnClickListener {
-            val filteredList = filterWidgetsByStyle(styleId)
+            val filteredList = filterWidgetsBySize(widgetSize)
 
             // The index is taken in the filtered list, not the adapter. With A(2x2), B(2x4),
             // C(2x2), tapping C gives the filtered list [A, C] and currentPosition 1.
             val currentPosition = filteredList.indexOfFirst { it.id == widgetBean.id }
-            // -1 occurs when the tapped widget's style has no map entry, because the filter then
-            // returns an empty list; the tap then does nothing.
+            // The filter uses the same size as the preview, so the tapped widget is normally found.
+            // -1 is left for a list that changed after this bind; the tap then does nothing.
             if (currentPosition != -1) {
                 val intent = Intent(context, WidgetCustomActivity::class.java).apply {
                     putExtra("titleName", titleName)
@@ -93,35 +87,35 @@
     }
 
     /**
-     * Shows the 2x2 variant and hides the 2x4 views, resetting whatever a recycled holder showed
-     * before.
+     * Fills one pair of views. Without a cornerUrl the corner view is hidden, so a recycled holder
+     * shows no other widget's badge.
      */
-    private fun setWidgetStyle2(binding: ItemWidgetBinding, item: WidgetsBean){
-        binding.image1.visibility = View.VISIBLE
-        binding.image2.visibility = View.GONE
+    private fun showPreview(item: WidgetsBean, image: ImageView, corner: ImageView){
+        image.visibility = View.VISIBLE
         Glide.with(context)
             .load(item.coverUrl)
-            .into(binding.image1)
+            .into(image)
         if(item.cornerUrl != null){
-            binding.connerIv1.visibility = View.VISIBLE
-            binding.connerIv2.visibility = View.GONE
+            corner.visibility = View.VISIBLE
             Glide.with(context)
                 .load(item.cornerUrl)
-                .into(binding.connerIv1)
+                .into(corner)
         }else{
-            binding.connerIv1.visibility = View.GONE
-            binding.connerIv2.visibility = View.GONE
+            corner.visibility = View.GONE
         }
     }
 
-    private fun filterWidgetsByStyle(currentStyle: String): List<WidgetsBean> {
-        // Widgets whose style has no map entry look up null and never match a mapped target value.
-        val targetValue = WidgetConfig.widgetStyleMap[currentStyle] ?: return emptyList()
-        return list.filter { widget ->
-            val widgetStyle = widget.componentStyleCode
-            val widgetValue = WidgetConfig.widgetStyleMap[widgetStyle]
-            targetValue == widgetValue
-        }
+    /**
+     * The one size decision that both the preview and the tap rely on.
+     */
+    private fun sizeOf(widget: WidgetsBean): String {
+        return WidgetConfig.widgetStyleMap[widget.componentStyleCode] ?: DEFAULT_SIZE
+    }
+
+    private fun filterWidgetsBySize(targetSize: String): List<WidgetsBean> {
+        // Sizes are compared, not layouts, so a mapped size other than "2x2" keeps its own group
+        // even when it is drawn with the 2x2 views.
+        return list.filter { widget -> sizeOf(widget) == targetSize }
     }
 
 }
